In the sentence fill-in-the-blank exercise, a question put back at the end of the list can be put back again each time it is reached, with no limit. A learner who keeps missing one sentence may never finish. Let a concrete exercise limit how many times in a row the same question comes back. Exercises that set no limit must behave as they do today.

addCurrentDataToEnd takes the entry at mCurrentIndex, copies it with questionIndexStr "-1", and appends the copy to mDataList, blankFragments and the adapter. The copy is an ordinary entry, so when the learner reaches it and the method is called again, it is copied in turn. Nothing in the method records that an entry is already a repeat of a repeat. HwWSJeTranslationInBlanksFragment calls it whenever isAnswerRight() is false, so one sentence the learner cannot solve keeps extending the exercise.

I need to know how many repeats lie behind the current entry. The "-1" marker cannot tell me, because it is the same for the first repeat and the fifth. Adding a counter to CommonFSInBlankItemEntity would work, but that type is probably shared with other cards, and the count only matters while this fragment runs. Comparing entries by equality is also unsafe, since two questions could carry the same content. The position in mDataList is reliable here, because this method only appends and so never shifts earlier positions. I therefore keep a map from position to repeat count, where a missing key means an original question.

The limit itself is a protected open function, maxRepeatCount(), which matches how a subclass of this abstract fragment would expect to adjust behaviour. Its default is Int.MAX_VALUE, which in practice is no limit, so existing subclasses keep appending on every call. When the limit is reached the method returns before it touches any of the three collections, so they stay aligned. The method still returns nothing, and callers can go on to showHandledResult as before; from the last entry that probably leads to the normal finish.

Take 10 questions, with only the one at index 3 answered wrongly every time. Today the first miss appends a copy at index 10, the miss there appends one at index 11, the miss there one at index 12, and so on. With a limit of 2, the copy at index 10 is stored with count 1 and the copy at index 11 with count 2. A miss at index 11 finds 2 >= 2 and returns, so mDataList stays at 12 entries. With the default, that same miss still appends at index 12 with count 3.

A limit of 0 means no question is ever repeated. An out-of-range mCurrentIndex still does nothing, because getOrNull yields null first. The count follows a chain of repeats, so two calls from the same position would produce two copies with the same count; the homework fragment makes one call per wrong answer. If an exercise is restarted with the same list, originals start again from 0, which seems right for a new attempt, though the restart path still has to be checked. Tests should pin down the limit of 2 above, the limit of 0, the unlimited default, and two different missed questions keeping separate counts.

@@ -74,6 +74,12 @@
      * it.
      */
     private val blankFragments: MutableList<FillingSentenceInBlankFragment> = mutableListOf()
+    /**
+     * Maps the position of an appended repeat in mDataList to how many times in a row its question
+     * has been repeated; a position without an entry holds an original question. Positions stay
+     * valid because addCurrentDataToEnd only appends.
+     */
+    private val mRepeatCounts: MutableMap<Int, Int> = mutableMapOf()
 
     /**
      * Set only by coverBackPressEvent; when true, backPressAction asks for confirmation before
@@ -681,21 +687,32 @@
     }
 
     /**
-     * 将当前问题复制到题目列表末尾，并将题号设为-1，以展示剩余题数
+     * 将当前问题复制到题目列表末尾，并将题号设为-1，以展示剩余题数；
+     * 连续重复次数达到 [maxRepeatCount] 后不再添加
      */
     fun addCurrentDataToEnd() {
         // The copy gets questionIndexStr "-1" so resetPageStatus shows the remaining count. Data,
         // fragment and adapter are appended together to keep indices aligned, and nothing happens
-        // when the current index is out of range.
+        // when the current index is out of range or the question has used up its repeats.
         mDataList.getOrNull(mCurrentIndex)?.run {
+            val repeatCount = mRepeatCounts[mCurrentIndex] ?: 0
+            if (repeatCount >= maxRepeatCount()) return
+
             val newCurrentData = copy(questionIndexStr = "-1")
             val newFragment = initFillingSentenceInBlankFragment(newCurrentData)
+            // The size before the append is the position the copy is about to take.
+            mRepeatCounts[mDataList.size] = repeatCount + 1
             mDataList.add(newCurrentData)
             blankFragments.add(newFragment)
 
             pagerAdapter?.addFragment(newFragment)
         }
     }
+
+    /**
+     * 同一题目最多连续重复的次数，默认不限制；返回 0 表示不重复
+     */
+    protected open fun maxRepeatCount(): Int = Int.MAX_VALUE
 
     fun isAnswerRight(): Boolean = mCurrentAnswerStatus
 
